The splash screen has no upper bound on how long it stays up. It waits for the settings loader to report back and then, when a splash ad is enabled, for one of the ad callbacks. If either never happens, the user is left on the splash screen with no way forward. Also, if the ad reports more than one outcome, the main screen can open twice. The splash should hand over to the main screen after a fixed maximum wait regardless, and the main screen should open exactly once.

Today the splash makes no decision of its own. `onCreate` checks `isTaskRoot`, sets up the window, finds `splashContainer` and calls `loadSettings`. That hands `onSettingsLoaded` to `SettingsLoader.load` as a callback. When the callback arrives, `settings.isSplash()` decides between `showSplashAd` and `goToMain`. In the ad case, the four `SplashAdListener` methods each call `jumpToMain`, which calls `goToMain`. So leaving the splash depends entirely on callbacks from outside the activity. If the loader never calls back, or the ad library fails without calling any of the four methods, nothing ever starts `MainActivity`.

The second weakness is the opposite case. `goToMain` has no memory of having run. An ad library that calls `onAdTimeOver` and then `onAdDismissed` for the same ad makes this activity call `startActivity` twice, which puts two `MainActivity` instances on the stack. The two problems are linked: once I add a timer that can also call `goToMain`, a timer and an ad callback arriving close together is a normal case. So the single-navigation guarantee is part of the feature, not a separate fix.

My plan is a backstop timer that starts in `onCreate` just before `loadSettings`. It is posted on a `Handler` bound to `Looper.getMainLooper()` and runs `goToMain` after `MAX_SPLASH_WAIT_MS`. I am setting that constant to 10000 ms. It is meant as a ceiling, not a pacing value. The ad library already has its own `onTimeout`, and a normal splash ad with its countdown should finish well within ten seconds. A tighter value risks cutting off ads that would have finished normally. The timer is only posted after the `isTaskRoot` early return, so a splash that closes at once never schedules a navigation.

I considered two alternatives. One is putting the time limit inside `SettingsLoader` or `AdManager`. But those are library classes used elsewhere, and neither alone covers the whole chain of settings load plus ad. The other is a plain boolean field for "already left". I am not using that because `onSettingsLoaded` may not run on the UI thread. The existing comment that `runOnUiThread` "posts it otherwise" suggests exactly that, and in the non-ad branch `goToMain` is called directly on that thread. The timer, by contrast, runs on the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `goToMain` guarantees that exactly one caller gets past it, whatever thread it is on. That caller also removes the pending timer, so a normal early exit does not leave a stale `Runnable` in the queue.

The timer and the guard need to be checked in two more places. If the timer has already fired, a late `onSettingsLoaded` should not go on to build an `AdManager` around a container whose activity is finishing. So it returns early when `leftSplash` is set. `showSplashAd` gets the same check, because `runOnUiThread` can post the ad code, and the timer may run between the post and its execution. The comment above the listener stays true, since all four callbacks still route through `jumpToMain`. Now the first of them to win is the one that navigates, and the rest do nothing.

I also have to stop the timer when the activity goes away without navigating, for example when the user presses Back during the ad. Without that, the posted `Runnable` would later start `MainActivity` after the user chose to leave. A new `onDestroy` removes the callback before calling `super.onDestroy()`. I am deliberately not setting `leftSplash` there. A late ad callback after destruction behaves as it does now. The only thing the task asks to prevent is the timer-driven launch and the duplicate launch.

The `splashTimeout` field is initialised as `this::goToMain`, matching the method-reference style already used for `onSettingsLoaded` and `showSplashAd`. The `Handler` is created in a field initialiser with the main looper explicitly. That keeps it independent of whichever thread constructs the activity and avoids the deprecated no-argument constructor. The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment currently says every ad outcome ends in `goToMain`. I am extending it to mention the ceiling and that navigation happens once.

Example one: settings arrive with `isSplash()` false. Today `goToMain` starts `MainActivity` and finishes. With the change, the first call flips `leftSplash` from false to true, removes the pending timer, and then does the same start and finish. The visible behaviour is identical, and nothing fires ten seconds later.

Example two: settings arrive with `isSplash()` true and the ad library calls `onAdTimeOver` and then `onAdDismissed`. Today that starts `MainActivity` twice. With the change, the first call navigates, and the second finds `compareAndSet` returning false and returns. If instead the ad library stays silent, today the user waits indefinitely. With the change, after 10000 ms the timer calls `goToMain`, the main screen opens, and any callback that arrives afterwards is ignored.

Callers keep their entry points. `jumpToMain`, `goToMain`, `loadSettings`, `showSplashAd` and the public `splashContainer` field keep their names and signatures. The Robolectric launch tests that call `setupActivity` still get the activity back as before. Under a paused main looper the timer simply stays queued unless the test advances the clock, and if the activity already navigated, the callback has been removed.

A test should pin down three things. First, with a settings stub whose callback is never invoked, advancing the main looper by `MAX_SPLASH_WAIT_MS` starts `MainActivity` exactly once. Second, calling `goToMain` twice results in a single started activity. Third, destroying the activity before the deadline and then advancing the clock starts nothing.

@@ -2,12 +2,15 @@
  * Launch screen that loads DecibelMeterSettings through SettingsLoader, then either shows a splash
  * ad or goes straight to MainActivity. Control runs onCreate, then loadSettings, then
  * onSettingsLoaded, which picks showSplashAd or goToMain. Every ad outcome ends in goToMain, which
- * starts MainActivity and finishes this activity.
+ * starts MainActivity and finishes this activity. A safety timer also calls goToMain once
+ * MAX_SPLASH_WAIT_MS has passed, and goToMain navigates only the first time it is called.
  */
 package com.dalritor.soundmeter.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,15 +24,31 @@
 import lib.core.app.util.SplashAdListener;
 import lib.ui.common.util.ScreenUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // Longest time the splash may stay up before MainActivity is opened regardless of settings
+    // loading or ad callbacks.
+    private static final long MAX_SPLASH_WAIT_MS = 10000L;
+
     public ViewGroup splashContainer;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean leftSplash = new AtomicBoolean(false);
+
+    private final Runnable splashTimeout = this::goToMain;
 
     public static void jumpToMain(SplashScreenActivity activity) {
         activity.goToMain();
     }
 
     private void onSettingsLoaded(DecibelMeterSettings settings) {
+        // Settings that arrive after the safety timer already left the splash are ignored.
+        if (leftSplash.get()) {
+            return;
+        }
         if (settings.isSplash()) {
             // runOnUiThread runs the ad code at once when already on the UI thread and posts it
             // otherwise; the ad is given splashContainer, which is a view.
@@ -44,6 +63,11 @@
     }
 
     public final void goToMain() {
+        // The safety timer and the ad callbacks may both arrive; only the first one navigates.
+        if (!leftSplash.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing after startActivity keeps Back from returning to the splash.
@@ -67,10 +91,23 @@
 
         splashContainer = findViewById(R.id.activity_splash);
 
+        // Backstop so the splash never waits forever on settings or on the ad.
+        timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
+
         loadSettings();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash some other way, such as Back, must not open MainActivity later.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     public final void showSplashAd() {
+        if (leftSplash.get()) {
+            return;
+        }
         AdManager splashAd = new AdManager(SplashScreenActivity.this, splashContainer);
         // All four callbacks route to jumpToMain, so dismissal, skip, end of display time and
         // timeout all continue to the main screen the same way.
